The quick chat picker has no limit on how often phrases go out. Each tap sends at once. Because the picker can be reopened straight away, a player can flood the opponent with phrases, or send the same one over and over. Online play needs a sensible cap: only a few quick chats within a short span, and no immediate repeat of the phrase just sent. A blocked tap should not send anything, should tell the player how many seconds to wait, and should leave the picker open. Long-press copying stays as it is.

Today a tap on a row in the picker takes the phrase from ChatPhrases.messages at the tapped position. It passes the phrase to game.addChat with the own side name, sends it with the "mychat_" prefix through game.sendChat, and then dismisses. Nothing sits between the tap and the network. The picker is cheap to reopen, because the chat panel builds a fresh one with new QuickChatDialog(context).show() every time. So the only thing slowing a player down is how fast they can open the panel and tap. Every tap lands on the opponent's screen.

The limit has to outlive a single dialog, since each dialog lives for at most one send. That leaves two places to keep the history: the hosting GameOnline or this class. I am not going to extend GameOnline's surface for this. The limit is purely a concern of the quick chat picker, so the history becomes static state on QuickChatDialog. It holds a deque of recent send times, plus the last phrase sent and when it went out. It is process-wide rather than per game. That is harmless, because the window is only seconds long and a new game starts long after any old entries have expired.

There are two rules. The first is a sliding window: at most MAX_CHATS_PER_WINDOW (3) sends within WINDOW_MS (10000 ms). The second blocks the same phrase within SAME_PHRASE_GAP_MS (5000 ms) of sending it. I keep the second rule separate rather than folding it into the first. Repeating one phrase is the most annoying pattern, and a shorter, phrase-specific gap still lets a player pick something different right away. The wait reported to the player is the larger of the two.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot unblock or permanently block chat. It also keeps counting through sleep, which is what a cooldown wants.

The check, waitBeforeSending(chat, now), first drops timestamps at the front of the deque that are WINDOW_MS or more old. If three or more remain, the window wait is WINDOW_MS minus the age of the oldest entry. Separately, if the phrase equals lastPhrase and less than SAME_PHRASE_GAP_MS has passed, it computes the remaining gap. It returns 0 when sending is allowed. Recording is a second method, recordSend, which appends the time and remembers the phrase. It is called only after the check returns 0. I keep check and record apart so the same check can be asked without a phrase, which the window-opening path uses. Because recording only happens when the deque holds fewer than three entries after pruning, the deque never grows past three.

The item click handler changes shape. It still reads ChatPhrases.messages[position], so the existing comment about the adapter's row order matching that array stays true. That comment gains a sentence about the limit. On a blocked tap the handler shows a toast and returns before addChat, sendChat and dismiss. I keep the picker open deliberately. When only the repeat rule fires, a different phrase is allowed at once. Closing would force the player to reopen the panel just to pick another row. On an allowed tap the order stays what it is now: addChat with "\u0645\u0646", sendChat with the "mychat_" prefix, then dismiss. The wire format is untouched, so the other side sees nothing new.

The toast text gives whole seconds, rounded up with (wait + 999) / 1000. A wait of 1 ms then reads as 1 s instead of 0 s, which would look like a bug. It says "Please wait N s before sending another message" with Toast.LENGTH_SHORT. The copy toast keeps LENGTH_LONG because it is unrelated. The long-press listener is not touched. It consumes the press and never reaches the send path, so copying a phrase never counts against the limit, which is what I want.

When the picker opens while the window is already full, the player should learn that before tapping. So onCreate asks waitBeforeSending with a null phrase. That null means "ignore the repeat rule", and the check guards with chat != null before comparing against lastPhrase. It shows the same toast when the wait is positive. The repeat rule is not worth announcing on open, because any other phrase is still allowed.

I considered disabling the list while throttled instead of toasting. That would need a timer to re-enable it, and it does nothing for the repeat rule, which depends on which row is tapped. A toast per blocked tap is simpler and covers both rules.

Thread safety: every path into the static state comes from click callbacks and onCreate. Those probably all run on the main thread, so I leave the methods unsynchronized, as the rest of the class is.

Worked examples, with the player tapping different phrases at 0 s, 2 s, 4 s and 6 s. Today all four are sent and the picker closes each time. With the new lines the first three go out. At 6 s the deque holds 0, 2000 and 4000. The oldest is 6000 ms old, under 10000, so the wait is 4000 ms. The toast says "Please wait 4 s before sending another message", nothing is sent, and the picker stays open. At 10 s or later the 0 entry is pruned and a tap is allowed again. In the second example the same phrase is tapped at 0 s and again at 3 s. Today both are sent. Now the second tap gets a wait of 5000 − 3000 = 2000 ms and "Please wait 2 s …". A different phrase at 3 s is sent normally.

A test should pin down the boundaries with explicit now values passed to waitBeforeSending and recordSend. An entry exactly 10000 ms old is pruned, because of the >= comparison. A repeat exactly 5000 ms later is allowed, because of the strict <. The wait is the maximum when both rules apply. A null phrase never trips the repeat rule. The static state would need resetting between tests. As the fields are private static, that probably means testing through a fresh process or a small reset hook, which I am not adding now.

@@ -3,6 +3,9 @@
  * twice: once through addChat with the own side name for local display, and once through sendChat
  * with a "mychat_" prefix. The picker then closes, while a long press copies the phrase instead.
  * The exit button is the only view given the click listener, so onClick simply dismisses.
+ * Sending is throttled across dialog instances: only a few phrases may go out within a short
+ * window, and the phrase just sent cannot be repeated straight away. A blocked tap sends nothing,
+ * shows how long to wait and leaves the picker open. Copying is never throttled.
  */
 package circle.game.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 import circle.game.bead16aq.R;
 import circle.game.font.ChatPhrases;
 
+import java.util.ArrayDeque;
+
 public class QuickChatDialog extends Dialog implements
         View.OnClickListener {
 
@@ -30,6 +36,14 @@
     private StringArrayAdapter adapter;
     private ListView chatList;
     GameOnline game;
+
+    // A new dialog is built for every send, so the send history has to outlive the instance.
+    private static final int MAX_CHATS_PER_WINDOW = 3;
+    private static final long WINDOW_MS = 10000;
+    private static final long SAME_PHRASE_GAP_MS = 5000;
+    private static final ArrayDeque<Long> recentSends = new ArrayDeque<Long>();
+    private static String lastPhrase;
+    private static long lastPhraseTime;
 
     /**
      * Same window setup as ChatPanel.styleWindow: full width, the chat panel animation, no dim,
@@ -60,13 +74,21 @@
 
     /**
      * The position indexes ChatPhrases.messages, so the adapter's rows must follow that array's
-     * order, or a tap sends a different phrase from the one shown.
+     * order, or a tap sends a different phrase from the one shown. A tap that the send limit blocks
+     * sends nothing and keeps the picker open, so a different phrase can still be chosen.
      */
     public class QuickChatItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position,
                                 long rowID) {
             String chat = ChatPhrases.messages[position];
+            long now = SystemClock.elapsedRealtime();
+            long wait = waitBeforeSending(chat, now);
+            if (wait > 0) {
+                showWaitToast(wait);
+                return;
+            }
+            recordSend(chat, now);
             game.addChat("\u0645\u0646", chat);
             game.sendChat("mychat_" + chat);
             dismiss();
@@ -99,6 +121,37 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns how many milliseconds must pass before the phrase may be sent, or 0 if it may be
+     * sent now. A null phrase checks only the window limit, not the repeat rule.
+     */
+    private static long waitBeforeSending(String chat, long now) {
+        while (!recentSends.isEmpty() && now - recentSends.peekFirst() >= WINDOW_MS) {
+            recentSends.pollFirst();
+        }
+        long wait = 0;
+        if (recentSends.size() >= MAX_CHATS_PER_WINDOW) {
+            wait = WINDOW_MS - (now - recentSends.peekFirst());
+        }
+        if (chat != null && chat.equals(lastPhrase)
+                && now - lastPhraseTime < SAME_PHRASE_GAP_MS) {
+            wait = Math.max(wait, SAME_PHRASE_GAP_MS - (now - lastPhraseTime));
+        }
+        return wait;
+    }
+
+    private static void recordSend(String chat, long now) {
+        recentSends.addLast(now);
+        lastPhrase = chat;
+        lastPhraseTime = now;
+    }
+
+    private void showWaitToast(long waitMs) {
+        long seconds = (waitMs + 999) / 1000;
+        Toast.makeText(context, "Please wait " + seconds
+                + " s before sending another message", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,5 +165,10 @@
         chatList.setOnItemLongClickListener(new QuickChatCopyListener());
         chatList.setAdapter(adapter);
 
+        long wait = waitBeforeSending(null, SystemClock.elapsedRealtime());
+        if (wait > 0) {
+            showWaitToast(wait);
+        }
+
     }
 }
